The UA switcher accepts input it cannot use. Index 2 for InterOtherHost passes the range check but matches no page version, so an empty string is saved over the earlier choice. Empty or unknown saved values then read back as lite. The synced host list can also yield blank, space-padded and repeated hosts.

Such an index should store nothing. Hosts whose saved value is unusable should be absent from getUaTypes and not hide another match when visits are counted. Listed hosts should be trimmed, non-blank and unique. Visit counting should survive a URL without a host and ignore letter case.

The first problem sits in setUaType. The guard lets every index from 0 to 2 through, and for InterOtherHost the index is then raised by one. That leaves 3 as a possible value of n, and the switch has no case for 3. Its default branch only breaks, so uaType2 keeps the empty string it starts with, and the next statement hands that to SettingModel.

With host InterOtherHost and uaType 2, the present lines end up calling setUATypeInUASwitcher with "InterOtherHost" and "". Nothing is counted, yet whatever was chosen before is overwritten. The comment that follows says the catch-all choice is also copied to one more fixed host key, so the empty string can probably spread there too. With the new default branch the method returns at that point: nothing is stored, copied or counted, and the earlier choice stands.

I consider tightening the guard at the top instead, but the limit depends on the host, and the shift is what makes it so. Moving the upper bound check after the shift has its own trap: the largest int would wrap to a negative number when incremented and slip past a test for more than 2. Keeping the early guard and returning from default avoids both. It also lets me declare uaType2 without a starting value, so the compiler insists that any path reaching the store has picked a real string.

Stopping new empty strings does not help with those already saved. getUaTypes starts n at 0 and changes it only when a value contains one of the known strings, so an empty or unknown value is reported as 0, the lite index. After the bad call above, the panel is told that InterOtherHost is on lite, which nobody picked. A null value is worse, because contains is called on it directly and throws.

I want one definition of a usable value, so I add toUaType, which returns 0, 1 or 2 for the three strings in the same order of tests as today, and -1 for anything else, including null and the empty string. getUaTypes skips a host when it gets -1. For a saved "" the present result is an entry with 0; the new result is no entry at all. A value such as "InterLiteUA.a.com" still gives 0.

Leaving the host out is a visible change for whoever reads that map, so the task names it. The alternative is to keep the fallback and only avoid the null failure, but that keeps telling the panel something false. A host the user has never touched probably has no entry either, so the panel probably copes with an absent one. That still has to be checked in InterHostPanel, in particular that it does not unbox a missing value.

findUaType has a related weakness. It returns the value of the first key that contains the wanted text, whatever that value is. If that first entry holds "" and a later matching key holds "InterMobileUA", the caller gets "" and the visit goes uncounted. With toUaType available, the loop passes over the unusable value and returns the later one. If no matching key has a usable value, the answer is null, which the documented contract already allows. I extend that comment so it says what is skipped.

The host list is the other source of bad input. The present loop splits the first part of a label on commas and lowercases each piece, with no further check. Take the label specialua^|^A.com, b.com,,a.com||x. Today it adds "a.com", " b.com", "" and "a.com", in that order, followed by InterOtherHost. The new lines add "a.com" and "b.com", and InterOtherHost still comes last.

Each of those bad pieces does harm of its own. An empty host becomes a row whose choice setUaType silently refuses, because its guard rejects empty hosts. A padded host would be stored under a key with a leading space, which probably never equals the host of a real page. A repeated host gives two rows that write the same key. A label with nothing before the double bar, such as specialua^|^||x, yields one empty host today and will yield none.

I put this in addHosts, which works on the list built so far, so a host repeated in a second label is dropped as well as one repeated within a label. The first occurrence keeps its position, so the order of sound entries does not move. A linear contains check is enough for a list a person scrolls through, and it spares a second collection. The rule that a label must split into exactly two parts stays as it is.

The existing comment says duplicate hosts are kept, which becomes false, so I rewrite it. The catch-all key is still added after the loop, even when every piece turns out blank. One consequence is worth accepting: a choice saved earlier under a padded key such as " b.com" is not carried over to "b.com". I prefer that to rewriting saved settings, since the padded key probably never took effect.

In handleMessage, the host from getHostFromUrl is used at once with contains. If that call returns null for an address with no host, which I cannot rule out from here, the handler fails while merely counting a visit. Passing the result through normalizeHost turns null into an empty string, which contains neither keyword, so nothing is counted. It also lowercases, so a host that arrives with capitals is matched like any other, and such visits may now be counted where they were missed.

Sharing normalizeHost between the counter and addHosts keeps one rule for what a host looks like. I do not apply it in setUaType, because InterOtherHost is a mixed-case key and lowercasing it would break the comparison that triggers the shift. The signatures of the public methods do not change, and the window factory creates the controller with the no-argument constructor, which I do not touch.

Tests should pin down that index 2 for InterOtherHost leaves an earlier stored value alone, while 0 and 1 still store the mobile and desktop strings. They should check that getUaTypes omits hosts with null, empty and unknown values and keeps the three known ones. For the list, the label above should give exactly a.com, b.com and InterOtherHost, with a second label repeating b.com adding nothing. For counting, an address without a host should pass quietly, and an empty saved value should not hide a usable one under a later matching key.

@@ -40,12 +40,12 @@
 			return;
 		}
 		// For InterOtherHost the index is shifted up by one, so 0 selects the mobile string and 1
-		// the desktop string.
+		// the desktop string. Index 2 has no string there and is turned away by the switch.
 		int n = uaType;
 		if ("InterOtherHost".equals(host)) {
 			n++;
 		}
-		String uaType2 = "";
+		String uaType2;
 		switch (n) {
 		case 0: {
 			// Only the lite string carries the host; for example, a.com gives InterLiteUA.a.com.
@@ -64,7 +64,9 @@
 			break;
 		}
 		default:
-			break;
+			// No string belongs to this index. Storing an empty one would wipe the earlier
+			// choice, so nothing is stored, copied or counted.
+			return;
 		}
 		SettingModel.setUATypeInUASwitcher(host, uaType2);
 		// The catch-all choice is also copied to one more fixed host key. This happens only while
@@ -96,7 +98,9 @@
                     // counted, using the stored value that findUaType returns.
                     String string = (String) message.obj;
                     if (!StringUtils2.isEmpty(string)) {
-                       String host = URLUtil.getHostFromUrl(string);
+                       // A URL without a host gives an empty string here, which matches neither
+                       // keyword.
+                       String host = normalizeHost(URLUtil.getHostFromUrl(string));
                        if (host.contains("facebook")) {
                            String uaType = findUaType("facebook");
                            // Lite is matched by substring because its value ends with a host,
@@ -143,19 +147,13 @@
 						str = str.replace("specialua^|^", "");
 						arrayOfPageVersionStrings = str.split("\\|\\|");
 						if (arrayOfPageVersionStrings.length == 2) {
-							arrayOfPageVersionStrings = arrayOfPageVersionStrings[0]
-									.split(",");
-							int j = arrayOfPageVersionStrings.length;
-							for (int i1 = 0; i1 < j; i1++) {
-								str = arrayOfPageVersionStrings[i1];
-								list.add(str
-										.toLowerCase(Locale.ENGLISH));
-							}
+							addHosts(list, arrayOfPageVersionStrings[0]);
 						}
 					}
 				}
 			}
-			// The catch-all key goes last whenever the list loads; duplicate hosts are kept.
+			// The catch-all key goes last whenever the list loads, even if no label held a usable
+			// host.
 			list.add("InterOtherHost");
 		}
 		return list;
@@ -169,14 +167,10 @@
 		}
 		HashMap hashMap = new HashMap();
 		for (Entry<String, String> entry : (Set<Entry<String, String>>) uaTypesInUASwitcher.entrySet()) {
-			// A value matching none of the three strings falls back to 0, the lite index.
-			int n = 0;
-			if (entry.getValue().contains("InterLiteUA")) {
-				n = 0;
-			} else if (entry.getValue().contains("InterMobileUA")) {
-				n = 1;
-			} else if (entry.getValue().contains("InterDesktopUA")) {
-				n = 2;
+			// A value matching none of the three strings is no choice, so its host is left out.
+			int n = toUaType(entry.getValue());
+			if (n < 0) {
+				continue;
 			}
 			hashMap.put(entry.getKey(), n);
 		}
@@ -185,8 +179,9 @@
 
 	/**
 	 * Returns the value of the first entry, in map iteration order, whose key contains host as a
-	 * substring. Returns null for a missing or empty map or when nothing matches; null entries and
-	 * empty keys are skipped.
+	 * substring and whose value is one of the known page-version strings. Returns null for a
+	 * missing or empty map or when nothing matches; null entries, empty keys and unusable values
+	 * are skipped.
 	 */
 	private static String findUaType(String host) {
 		Map<String, String> uaTypesInUASwitcher = SettingModel
@@ -205,9 +200,59 @@
 			if (StringUtils2.isEmpty(key) || !key.contains(host)) {
 				continue;
 			}
-			return next.getValue();
+			// An unusable value must not hide a usable one under a later matching key.
+			String value = next.getValue();
+			if (toUaType(value) < 0) {
+				continue;
+			}
+			return value;
 		}
 		return null;
 	}
 
+	/**
+	 * Maps a stored page-version string to its index: 0 for lite, 1 for mobile, 2 for desktop.
+	 * Returns -1 for a missing or empty value and for one that matches none of the three.
+	 */
+	private static int toUaType(String value) {
+		if (StringUtils2.isEmpty(value)) {
+			return -1;
+		}
+		if (value.contains("InterLiteUA")) {
+			return 0;
+		}
+		if (value.contains("InterMobileUA")) {
+			return 1;
+		}
+		if (value.contains("InterDesktopUA")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the hosts of a comma-separated string to list in their given order. Blank pieces and
+	 * hosts that the list already holds are skipped.
+	 */
+	private static void addHosts(List list, String hosts) {
+		for (String piece : hosts.split(",")) {
+			String host = normalizeHost(piece);
+			if (StringUtils2.isEmpty(host) || list.contains(host)) {
+				continue;
+			}
+			list.add(host);
+		}
+	}
+
+	/**
+	 * Returns host without surrounding whitespace and in lower case, or an empty string for null.
+	 * Not meant for the catch-all key InterOtherHost, which is case-sensitive.
+	 */
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return "";
+		}
+		return host.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
